The live test reads only the first line the rates server prints on standard output and never reads its error output. If the server fails to start, or prints anything before its address, the test dies with a bare NullPointerException or StringIndexOutOfBoundsException, and the server's own error message is lost. The test should find the address reliably and, when there is none, fail with what the server printed.

Today the live test starts the server JVM with ProcessBuilder's default pipes, reads one line from its standard output and cuts the address from it with banner.substring(banner.indexOf("http")). Two things go wrong from there. If the process exits before writing to standard output, say because the Java launcher cannot find or compile the server source, readLine returns null and the next line throws a NullPointerException. If the first line is anything other than the banner, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. In both cases the real cause sits in the server's error stream, which nobody reads. Nothing reads standard output after the first line either, so a server that keeps logging could eventually stall on a full pipe while the app waits on it.

I want to merge the error stream into standard output with redirectErrorStream(true), so one reader sees everything. Then I read lines until one contains "http", and keep the ones I skip. If the stream ends first, assertTrue fails with "no address in " followed by those lines. Once the address is found, a daemon thread reads the rest of the output and throws it away, so the pipe never fills. I considered Redirect.INHERIT for the error stream instead. It would echo errors to the build log, but the failing assertion would still not say why. Standard output would also still need handling. Merging keeps the diagnosis in the failure message, in the same spirit as launch, whose timeout lists every text on screen.

Take the banner "Listening on http://127.0.0.1:5123/". Both the current and the new lines hand launch "http://127.0.0.1:5123/". That path does not change. Now take a server that writes "error: file not found: stubs/RatesServer.java" to its error stream and exits. The current code gets null and throws a NullPointerException that names neither the server nor the message. The new code reads the merged line, reaches end of stream, and fails with "no address in [error: file not found: stubs/RatesServer.java]". A line printed before the banner is now skipped instead of ending the test. A server that hangs without printing still blocks readLine in both versions. I leave that alone, because it is a different problem.

The draining thread has to survive server.destroy() in finally. Once the process is gone, readLine either returns null or throws IOException because the stream is closed. I catch that and end the loop, which needs an import of java.io.IOException. The thread is a daemon, so it can never keep the test JVM alive. The reader is a local that is never reassigned, so the lambda can capture it. The comment that says the address comes from the first line becomes false and is rewritten to match.

No assertion is dropped or loosened. The new check adds a clear failure where there used to be an exception with no message. Everything after launch, including the conversions, search, drag and screenshot, runs exactly as before.

@@ -23,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.net.InetAddress;
@@ -102,11 +103,30 @@
 
     @Test
     public void startsLiveConvertsSearchesAndKeepsHistory() throws Exception {
-        // Starts the server as a separate JVM with port 0. Its address is cut from the first line
-        // it prints, from "http" onward.
-        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/RatesServer.java", "stubs/rates.txt", "0").start();
+        // Starts the server as a separate JVM with port 0, its error output merged into its
+        // standard output. Its address is cut from the first line that holds "http", from there
+        // onward; if the output ends first, the assertion lists every line the server printed.
+        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/RatesServer.java", "stubs/rates.txt", "0").redirectErrorStream(true).start();
         try {
-            String banner = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+            List<String> printed = new ArrayList<>();
+            String banner = output.readLine();
+            while (banner != null && !banner.contains("http")) {
+                printed.add(banner);
+                banner = output.readLine();
+            }
+            assertTrue("no address in " + printed, banner != null);
+            // The rest of the output is read and dropped, so a server that goes on printing does
+            // not block on a full pipe. The stream ends or closes when the server is destroyed.
+            Thread drain = new Thread(() -> {
+                try {
+                    while (output.readLine() != null) {
+                    }
+                } catch (IOException closed) {
+                }
+            });
+            drain.setDaemon(true);
+            drain.start();
             launch(banner.substring(banner.indexOf("http")), "LIVE");
             assertShows("FROM: USD", "TO: EUR", "RATE: 0.92", "\u2606 EUR Euro");
             tap("1", "2", "+", "3");
